Simplify how the new-user task entrance updates its child views. Four of the five status branches in applyStatus repeat the same badge setup and differ only in the hint, and almost every line repeats a findCachedView call with a cast. The animation code also looks up the same view again for each step. Because of this, a change to the badge has to be made in several places, and one is easily missed. State the shared parts once. Visibility, hint texts, the countdown and the animation must behave exactly as they do today for every status.

The status chain in applyStatus is where the repetition hurts most. WAIT_TO_GET, COUNTDOWN_TO_GET, ALREADY_TO_GET and NONE_TO_GET each make the entrance visible, show layoutNewUserTask and hide ivDayTask, and each of them spells out those three assignments again. The only things that vary are whether tvTaskHint is shown, what it says, and the extra playTaskAnim(0) call for ALREADY_TO_GET. The existing comment above the chain says nearly the same about three of these branches, so the code has to explain in prose what its structure could show.

The second source of noise is the lookup itself. The chain contains seventeen calls to findCachedView, each wrapped in parentheses with a cast to RelativeLayout, ImageView or TextView. The id and the cast type must agree every time, and the compiler cannot check that they do. If the type of one child changes in the layout, every one of its casts has to be found and corrected, and a forgotten one fails only when its branch runs.

I want one typed accessor for each of the four plain child views: ivHeart, ivDayTask, layoutNewUserTask and tvTaskHint. Each is a private property whose getter calls findCachedView and casts the result to the type used today. The id and the type then stand together in one place, and the branches read as plain assignments. The names follow the ids, so someone who knows the layout recognises them immediately.

I choose getters over properties that are initialised once or by lazy. A stored reference would be a second cache beside viewCache, and the two could disagree if the children were ever replaced. With a getter, every read still goes through findCachedView, so viewCache remains the only place that holds a view. The cost per read is the same call that the code makes now. It also avoids an initialisation order problem, because such a property holds no value that would have to be set before the constructor code uses it.

The animation view needs different treatment. In onComplete and in stopTaskAnim, the present code uses ?.let on the lookup, so a missing sivNewUserTask is skipped silently, whereas the casts on the other children fail when the view is missing. If I gave it a non-null accessor like the other four, those two places would start to throw where they are tolerant today. I therefore keep the nullable lookup there, and only make it once per place instead of once per step.

In onComplete that means a single cast to SVGAImageView? followed by one ?.let that sets the drawable, sets loops and calls b(), in the same order as now. The drawable is still built before the lookup. The existing comment says that each ?.let skips its own step, which would no longer be true, so I reword it to say that all three steps are skipped together. The outcome is the same, because the three lookups use the same id one after another with nothing but those steps between them.

stopTaskAnim becomes the same shape: one lookup, then a(true), then clearAnimation(). The order matters only in that it should not change, and it does not. The heart image is set in three callbacks, namely a() on the view's callback, onComplete and onError. All three move to the ivHeart accessor with the same visibility values as before, which are VISIBLE, GONE and VISIBLE respectively.

For the shared badge setup I add a private helper, showTaskBadge, which takes a Boolean for whether the hint is visible. I considered passing the hint text instead, with null meaning hidden, since that would make two branches one line each. The countdown does not fit that shape, because its text comes from showCountdown, which writes to tvTaskHint directly. The helper would then need either a placeholder text or a special case, so a Boolean is the simpler contract, and the caller sets the text on its own line.

With the helper in place, the chain turns into a when on status. WAIT_TO_GET shows the badge with a hint and sets "待领取". ALREADY_TO_GET starts the animation first, as it does now, and then shows the badge with "领取". NONE_TO_GET shows the badge without a hint. NO_TASK_TODO keeps its own three assignments, because it shows ivDayTask instead of the badge and must leave tvTaskHint alone. There is still no else branch, so an unknown status does nothing after stopTaskAnim, exactly as before.

COUNTDOWN_TO_GET needs the most care. Today it tests for a non-null info with non-empty items, shows the hint and calls showCountdown, or otherwise hides the hint. Inside that test it applies ?. and ?.let to values that it has already checked. showCountdown performs the same test itself and does nothing when it fails, so the call does not need a second guard. The branch only has to work out whether there is an item, pass that to showTaskBadge, and then call showCountdown.

Take an info whose first item has total 300 and watch_time 120. The present lines make tvTaskHint visible, read watchTime as 120, and showCountdown sets the text to TimeUtils.formatSeconds(180). Under the new lines, items is not empty, so showTaskBadge(true) makes the hint visible, and showCountdown receives the same 120 and sets the same text. If watch_time is null, both versions pass 0, and the hint shows the formatted value of 300.

Now take the same status with an empty items list. The present lines go to the else branch, hide tvTaskHint and leave its text untouched. Under the new lines, showTaskBadge(false) hides it, firstOrNull() returns null so the seconds fall back to 0, and showCountdown finds no item and returns without writing. Using firstOrNull() rather than get(0) matters here, because the expression is now evaluated for the empty list as well, where get(0) would throw.

Nothing changes for callers. playTaskAnim, stopTaskAnim and showCountdown keep their signatures, and everything I introduce is private. In showCountdown only the assignment to the hint text is touched, so the subtraction and the formatting stay as they are. The comment about branches that differ only in the hint moves to the helper, where it describes the function rather than a pattern that the reader has to verify by comparing blocks.

A test should pin down the visibility of the entrance, layoutNewUserTask, ivDayTask and tvTaskHint for each of the five statuses, along with the hint text. For the countdown it should cover an item with a watch_time, an empty list and a null info, and check that the last two hide the hint without altering its text. It is also worth going from WAIT_TO_GET to NO_TASK_TODO and confirming that tvTaskHint keeps its own visibility and text, since that is the behaviour a shared helper could most easily break.

@@ -74,6 +74,15 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Typed access to the child views. Every read goes through findCachedView, so viewCache stays
+     * the only place that holds them.
+     */
+    private val ivHeart get() = findCachedView(R.id.ivHeart) as ImageView
+    private val ivDayTask get() = findCachedView(R.id.ivDayTask) as ImageView
+    private val layoutNewUserTask get() = findCachedView(R.id.layoutNewUserTask) as RelativeLayout
+    private val tvTaskHint get() = findCachedView(R.id.tvTaskHint) as TextView
+
     override fun onRoomDestroy() {
 
     }
@@ -100,7 +109,7 @@
             // When the view's callback a() fires, the heart image becomes visible again, undoing
             // the GONE set in playTaskAnim's onComplete.
             override fun a() {
-                (findCachedView(R.id.ivHeart) as ImageView).visibility = View.VISIBLE
+                ivHeart.visibility = View.VISIBLE
             }
 
             override fun b() {
@@ -164,17 +173,15 @@
         parser.a("svga/newuser_task_anim.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
 
-                // The drawable, the loop count and b() are applied in that order to the same
-                // cached view, and each ?.let skips its step when sivNewUserTask isn't found.
+                // The drawable, the loop count and b() are applied in that order, and all three
+                // steps are skipped when sivNewUserTask isn't found.
                 val drawable = SVGADrawable(videoItem)
-                findCachedView(R.id.sivNewUserTask)?.let { (it as SVGAImageView).setImageDrawable(drawable) }
-                findCachedView(R.id.sivNewUserTask)?.let {
-                    (it as SVGAImageView).loops = loops
-                }
-                findCachedView(R.id.sivNewUserTask)?.let {
-                    (it as SVGAImageView).b()
-                }
-                (findCachedView(R.id.ivHeart) as ImageView).visibility = View.GONE
+                (findCachedView(R.id.sivNewUserTask) as SVGAImageView?)?.let {
+                    it.setImageDrawable(drawable)
+                    it.loops = loops
+                    it.b()
+                }
+                ivHeart.visibility = View.GONE
 
                 LogUtils.logError("newuser", "svga onComplete")
             }
@@ -182,7 +189,7 @@
             // If parsing fails, the heart image is shown in place of the animation.
             override fun onError() {
                 LogUtils.logError("newuser", "svga onError")
-                (findCachedView(R.id.ivHeart) as ImageView).visibility = View.VISIBLE
+                ivHeart.visibility = View.VISIBLE
             }
         })
     }
@@ -192,8 +199,10 @@
      * applyStatus calls this first, so every status starts from a stopped animation.
      */
     fun stopTaskAnim() {
-        findCachedView(R.id.sivNewUserTask)?.let { (it as SVGAImageView).a(true) }
-        findCachedView(R.id.sivNewUserTask)?.let { (it as SVGAImageView).clearAnimation() }
+        (findCachedView(R.id.sivNewUserTask) as SVGAImageView?)?.let {
+            it.a(true)
+            it.clearAnimation()
+        }
     }
 
     // 在这两种房间模式下隐藏入口；callback 目前不会被回调
@@ -240,50 +249,43 @@
         // by playTaskAnim(0).
         stopTaskAnim()
 
-        // Apart from the animation for ALREADY_TO_GET, the WAIT_TO_GET, ALREADY_TO_GET and
-        // NONE_TO_GET branches differ only in the hint: one fixed text, another fixed text, or
-        // hidden.
-        if (status == WAIT_TO_GET) {
-            visibility = View.VISIBLE
-            (findCachedView(R.id.layoutNewUserTask) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.ivDayTask) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.tvTaskHint) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTaskHint) as TextView).text = "待领取"
-        } else if (status == COUNTDOWN_TO_GET) {
-            visibility = View.VISIBLE
-            (findCachedView(R.id.layoutNewUserTask) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.ivDayTask) as ImageView).visibility = View.GONE
-
-            // The countdown needs at least one item. A null watch_time counts as 0, so the hint
-            // starts at the item's full total.
-            if (newUserEnterInfo != null && newUserEnterInfo.items != null && newUserEnterInfo.items.isNotEmpty()) {
-                (findCachedView(R.id.tvTaskHint) as TextView).visibility = View.VISIBLE
-
-                val watchTime = newUserEnterInfo?.getItems()?.get(0)?.watch_time
-                newUserEnterInfo?.let { showCountdown(it, watchTime ?: 0) }
-            } else {
-                (findCachedView(R.id.tvTaskHint) as TextView).visibility = View.GONE
-            }
-
-        } else if (status == ALREADY_TO_GET) {
-            playTaskAnim(0)
-            visibility = View.VISIBLE
-            (findCachedView(R.id.layoutNewUserTask) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.ivDayTask) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.tvTaskHint) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTaskHint) as TextView).text = "领取"
-        } else if (status == NONE_TO_GET) {
-            visibility = View.VISIBLE
-            (findCachedView(R.id.layoutNewUserTask) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.ivDayTask) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.tvTaskHint) as TextView).visibility = View.GONE
-        } else if (status == NO_TASK_TODO) {
-            // NO_TASK_TODO swaps the task badge for the day-task icon and leaves tvTaskHint as it
-            // was.
-            visibility = View.VISIBLE
-            (findCachedView(R.id.layoutNewUserTask) as RelativeLayout).visibility = View.GONE
-            (findCachedView(R.id.ivDayTask) as ImageView).visibility = View.VISIBLE
-        }
+        when (status) {
+            WAIT_TO_GET -> {
+                showTaskBadge(true)
+                tvTaskHint.text = "待领取"
+            }
+            COUNTDOWN_TO_GET -> {
+                // Without an item the hint is hidden and showCountdown does nothing. A null
+                // watch_time counts as 0, so the hint starts at the item's full total.
+                val items = newUserEnterInfo?.items
+                showTaskBadge(items != null && items.isNotEmpty())
+                showCountdown(newUserEnterInfo, items?.firstOrNull()?.watch_time ?: 0)
+            }
+            ALREADY_TO_GET -> {
+                playTaskAnim(0)
+                showTaskBadge(true)
+                tvTaskHint.text = "领取"
+            }
+            NONE_TO_GET -> showTaskBadge(false)
+            NO_TASK_TODO -> {
+                // NO_TASK_TODO swaps the task badge for the day-task icon and leaves tvTaskHint
+                // as it was.
+                visibility = View.VISIBLE
+                layoutNewUserTask.visibility = View.GONE
+                ivDayTask.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the task badge in place of the day-task icon. The statuses that use the badge differ
+     * only in the hint, whose text the caller sets, and in the animation for ALREADY_TO_GET.
+     */
+    private fun showTaskBadge(hintVisible: Boolean) {
+        visibility = View.VISIBLE
+        layoutNewUserTask.visibility = View.VISIBLE
+        ivDayTask.visibility = View.GONE
+        tvTaskHint.visibility = if (hintVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,7 +296,7 @@
     fun showCountdown(newUserEnterInfo: NewUserEnterInfo?, restSecond: Int) {
         if (newUserEnterInfo != null && newUserEnterInfo.items != null && newUserEnterInfo.items.isNotEmpty()) {
             val rest = newUserEnterInfo.items[0].total - restSecond
-            (findCachedView(R.id.tvTaskHint) as TextView).text = TimeUtils.formatSeconds(rest)
+            tvTaskHint.text = TimeUtils.formatSeconds(rest)
         }
     }
 
